Whenever a connectivity broadcast reports an active network, every initialized log instance starts an asynchronous send of its stored log files. Networks often flap or report several changes in a row, which can start many overlapping sends. Integrators need an optional minimum interval between these automatic flushes.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast whose active network is connected or connecting. It does not consider how recently it last flushed. For each initialized `NeloLogInstance` whose send mode `NetworkUtil.checkNeloCanSendLog` allows, it calls `fileHandler.sendExistingLogAsync()`. When a device moves between cells or Wi-Fi access points, these broadcasts can arrive in quick bursts. Each one starts another round of async sends over the same stored files. Whether the file handler guards against overlapping sends still has to be checked, and it probably does not.

I want a static, opt-in throttle on the receiver: a public setter for a minimum interval in milliseconds, defaulting to 0. With 0, every broadcast behaves exactly as it does now. I considered recording the time as soon as a broadcast passes the throttle check, but the existing comment explains why that is wrong. A broadcast for a network that is only connecting can pass the outer check and still send nothing, because `checkNeloCanSendLog` tests `isConnected`. If that broadcast started the clock, the real "connected" broadcast moments later would be throttled and nothing would go out. So the timestamp is set only after at least one `sendExistingLogAsync()` actually starts.

For edge cases, the elapsed time is computed from `System.currentTimeMillis()`. If the wall clock moves backwards, the difference is negative. I treat a negative difference as "not throttled" so the receiver cannot get stuck skipping until the clock catches up. A skipped broadcast returns from inside the try block, after the existing "connected" debug line, and logs why it skipped when debug is on. Both fields are volatile. Broadcasts normally arrive on the main thread, so no further locking is needed. A test should pin down three cases: the default of 0 never skips, a second broadcast inside the interval is skipped, and a broadcast that sends nothing does not start the interval.

With an interval of 5000, a flush at t=1000 records 1000. A broadcast at t=3000 sees 2000 elapsed, which is below 5000, so it is skipped. A broadcast at t=7000 sees 6000 elapsed and flushes again. With the default of 0, all three broadcasts flush, as they do today.

@@ -23,6 +23,18 @@
 
 	private static final String TAG = "[NELO2]";
 
+	private static volatile long minFlushIntervalMillis = 0L;
+
+	private static volatile long lastFlushTimeMillis = 0L;
+
+	/**
+	 * Sets the minimum time between two log sends triggered by connectivity broadcasts.
+	 * Broadcasts arriving sooner are ignored. Zero or a negative value disables the limit.
+	 */
+	public static void setMinFlushIntervalMillis(long intervalMillis) {
+		minFlushIntervalMillis = intervalMillis;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -41,6 +53,17 @@
 							"Network " + networkInfo.getTypeName() + " connected"
 					);
 
+					long now = System.currentTimeMillis();
+					long sinceLastFlush = now - lastFlushTimeMillis;
+					if (minFlushIntervalMillis > 0 && sinceLastFlush >= 0 && sinceLastFlush < minFlushIntervalMillis) {
+						LogUtil.printDebugLog(
+								debug,
+								TAG,
+								"Skip sending logs, last send started " + sinceLastFlush + "ms ago"
+						);
+						return;
+					}
+
 					Map<String, NeloLogInstance> instanceList = NeloLog.getInstanceList();
 
 					for (Map.Entry<String, NeloLogInstance> entry : instanceList.entrySet()) {
@@ -57,6 +80,7 @@
 							// nothing is sent.
 							if (NetworkUtil.checkNeloCanSendLog(context, sendMode)) {
 								fileHandler.sendExistingLogAsync();
+								lastFlushTimeMillis = now;
 							}
 						}
 					}
